The interstitial gates can strand a screen or move it twice. If a loaded interstitial then fails to show, the caller is never called back. The user's tap or back press does nothing, even though the gate promises to always call back. While an ad is loading, another tap or back press is answered at once. The screen moves on, and then the late ad appears over the next screen and calls back again. Every gate call that starts an ad should end in exactly one callback, and the screen should move only once.

Today `showInterstitial` and `confirmExit` share one pattern. They bump their static counter. When it reaches `AdConfig.adsClick` or `AdConfig.backClick` they reset it and call `loadAndShow`; otherwise they call back at once with false. `loadAndShow` starts `InterstitialAd.load`. On failure it calls back with false. On success it attaches a `FullScreenContentCallback` and calls `ad.show(activity)`. That content callback overrides only `onAdDismissedFullScreenContent`, which is the single place that calls back with true.

The first weakness is in that content callback. The library has a separate notification, `onAdFailedToShowFullScreenContent`, for an ad that loaded but could not be put on screen. In that case no dismissal follows, because nothing was shown. The caller's callback is then never invoked. The callers put their whole move inside the callback: `finish()`, opening a listing, starting the next screen. So such a tap simply does nothing, which contradicts the class comment's promise that both gates always call back.

The second weakness is timing. Between the moment `loadAndShow` starts a load and the moment its callback runs, the gates act as if no ad were pending. Take `adsClick` at 3. The third tap resets `forwardTaps` to 0 and starts a load. A fourth tap before the load finishes makes `forwardTaps` 1. Since 1 >= 3 is false, it calls back with false right away and the screen moves on. The ad then loads, `ad.show` runs on the activity the user is leaving, and after dismissal the callback fires a second time with true. For a listener that starts an activity, that is a second navigation. A back press during the same load behaves the same way. `confirmExit` counts it, calls back with false and the screen finishes, while the forward ad is still on its way. Because the counters are shared by every screen, the pending ad and the extra press can even belong to different screens.

I want one process-wide flag, `adPending`, to mark an ad as in flight. `loadAndShow` sets it just before calling `InterstitialAd.load`, after the empty-list check. That check still calls back with false at once and never sets the flag. Every terminal path clears the flag and calls back through one small helper, `complete(callback, adShown)`. The terminal paths are load failure, dismissal, and now failure to show. Clearing and calling back in one place means no path can forget to clear the flag. The flag is cleared before calling back, so a caller that taps again inside its own callback is treated normally.

Both gates check the flag first and return without calling back and without touching their counter. That is the one change a caller will notice. A tap or back press that arrives while an earlier ad is loading or on screen is dropped. It does not move the screen, because the pending callback will do that. I considered answering such taps with false as today, but that is exactly the double move. I also considered queueing them, but there is nothing useful to do with a queued tap once the earlier callback has already moved the screen. Leaving the counters untouched keeps the rhythm the comment describes: the count starts again from 0 only after the ad is done.

Handling `onAdFailedToShowFullScreenContent` is not optional once the flag exists. Without it, one failed show would leave `adPending` true for the rest of the process and silence every gate on every screen. With it, a failed show calls back with false, like a failed load. The screen moves on without an ad and the flag clears. That handler takes an `AdError`, so `com.google.android.gms.ads.AdError` needs an import next to `AdRequest`. The load path already guarantees one of its two callbacks, and the content path now covers both the shown and the not-shown outcomes, so the flag always clears. Process death resets the statics anyway.

Taps and presses that do not reach an ad are unchanged when no ad is pending. With `adsClick` 3, taps one and two still call back false at once. With `adsClick` or `backClick` at 0 the counter still never moves and the callback is immediate. An empty or null id list still calls back false at once. The `ExitCallback` interface and both public signatures stay the same, so the lambdas like `clicked -> finish()` keep compiling. I also update the class and field comments, because "Both always call back" is no longer true while an ad is pending.

Running the earlier example under the new lines: the third tap sets `adPending` and loads. The fourth tap sees the flag and returns with `forwardTaps` still 0. A back press in the meantime returns with `backPresses` unchanged. When the ad is dismissed, the callback fires once with true and the flag clears. If instead the ad fails to show, the callback fires once with false and the next tap counts from 1 again.

A test should pin down four things. First, a call during a pending load gets no callback and leaves both counters alone. Second, a simulated failure to show calls back exactly once with false. Third, after any terminal outcome the next gate call behaves normally. Fourth, with the id list empty the flag is never set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,8 +21,10 @@
 
 /**
  * The ad gates in front of the screens' moves: going forward shows an interstitial every
- * AdConfig.adsClick taps, going back every AdConfig.backClick presses. Both always call back,
- * after the ad is closed when one shows, at once otherwise.
+ * AdConfig.adsClick taps, going back every AdConfig.backClick presses. Both call back exactly
+ * once, after the ad is closed when one shows, at once otherwise. While an ad started by an
+ * earlier call is still loading or on screen, further calls are dropped without a callback, so
+ * the screen moves only once, when that earlier callback runs.
  */
 public class ExitHelper {
 
@@ -37,7 +40,18 @@
     private static int forwardTaps = 0;
     private static int backPresses = 0;
 
+    /**
+     * True from the start of an ad load until its callback has run; taps and presses that arrive
+     * meanwhile are dropped and leave both counters alone.
+     */
+    private static boolean adPending = false;
+
     public static void showInterstitial(Activity activity, ExitCallback callback) {
+        if (adPending) {
+            // An earlier call's ad is loading or showing and its callback will move the screen;
+            // answering this tap too would move it twice.
+            return;
+        }
         // Example with adsClick 3: taps one and two call back with false at once, and tap three
         // resets the count and loads an ad; with adsClick 0 the counter never moves.
         if (AdConfig.adsClick > 0 && ++forwardTaps >= AdConfig.adsClick) {
@@ -49,6 +63,10 @@
     }
 
     public static void confirmExit(Activity activity, ExitCallback callback) {
+        if (adPending) {
+            // Same as above: the pending ad's callback is the one move this press may cause.
+            return;
+        }
         if (AdConfig.backClick > 0 && ++backPresses >= AdConfig.backClick) {
             backPresses = 0;
             loadAndShow(activity, callback);
@@ -64,13 +82,21 @@
             callback.onAdClosed(false);
             return;
         }
+        adPending = true;
         InterstitialAd.load(activity, ids.get(0), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        callback.onAdClosed(true);
+                        complete(callback, true);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // No dismissal follows an ad that never showed, so call back here or the
+                        // screen stays put.
+                        complete(callback, false);
                     }
                 });
                 ad.show(activity);
@@ -79,8 +105,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load still calls back, so the screen moves on without an ad.
-                callback.onAdClosed(false);
+                complete(callback, false);
             }
         });
     }
+
+    /** Ends the pending ad before calling back, so a tap inside the callback counts normally. */
+    private static void complete(ExitCallback callback, boolean adShown) {
+        adPending = false;
+        callback.onAdClosed(adShown);
+    }
 }
